ScreenLambda's public constructor accepts any integer, and invoke quietly treats every unknown id as the empty body, so a mistyped or out-of-range id draws nothing and gives no sign of the mistake. Ids outside the five known bodies should be rejected when the object is built.

The id field picks the body inside invoke. Ids 0 to 3 have explicit cases and everything else falls into default, which reads the composer, may call skipToGroupEnd, and returns Unit. That default case does two jobs. It is the real body for EmptyAction's id 4, and it is also the catch-all for ids nobody meant to create. Because the constructor is public and stores any int, new ScreenLambda(5) or new ScreenLambda(-1) builds an object that looks valid and renders an empty slot wherever it is used. A wrong id gets no exception and no visible difference from a deliberate empty body.

I want to reject bad ids when the object is constructed, not when it is first invoked. Construction is where the mistake is made, and invoke runs inside composition, where an exception is harder to trace back to its source. The constructor therefore checks that id lies between 0 and 4 and throws IllegalArgumentException naming the value otherwise. I could only add an exception to the default branch, but that would still let a bad object exist until it is first drawn. The five singletons use exactly 0 to 4, so the ComposableSingletons usages and the test that invokes all five behave as they do today.

Invoke also has to change so that 4 is no longer reached by falling through. I turn the current default body into case 4 with the same behaviour. Java still requires every path of the switch to return, so a default remains, and it now throws IllegalStateException with the id. After the constructor check that branch cannot run, but it keeps any future id from silently drawing nothing. The comment on id says every other value runs the default, which stops being true, so I rewrite it. The comment inside the empty body now calls it the empty body instead of the default body.

For example, new ScreenLambda(4) still builds, and invoking it with flags 6 on a skipping composer ends the group and returns Unit, exactly as before. new ScreenLambda(7) currently builds and renders nothing. With the check it throws IllegalArgumentException with "Unknown ScreenLambda id: 7". A test should pin down the boundaries: -1 and 5 throw, while 0 and 4 construct and invoke normally.

@@ -29,12 +29,15 @@
     public static final ScreenLambda TimerAction = new ScreenLambda(3);
     public static final ScreenLambda EmptyAction = new ScreenLambda(4);
     /**
-     * Chooses the body in invoke. Ids 0 to 3 have their own case, and every other value, including
-     * EmptyAction's 4, runs the default.
+     * Chooses the body in invoke. Ids 0 to 3 have their own case and EmptyAction's 4 runs the
+     * empty body. The constructor rejects any other value, so no id falls through unnoticed.
      */
     public final int id;
 
     public ScreenLambda(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown ScreenLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -138,14 +141,16 @@
                         null,
                         timerIcon);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 final Composer composer5 = (Composer) o;
-                // The default body may end its group early but emits nothing either way, so
+                // The empty body may end its group early but emits nothing either way, so
                 // invoking it only returns Unit.
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda id: " + this.id);
         }
     }
 }
